The log screen shows the entries, but there is no way to get them off the device. A user who wants to send the log along with a problem report has to retype it. A long press on the log text should copy the whole displayed log to the clipboard and confirm with a short message.

Right now `onCreate` reads the "log" file, reverses the lines so the newest come first, and puts the result into the `R.id.log` TextView with `setText( logLines )`. The text view has no listener attached. The only interaction on the screen is the clear button. What is shown can be read but not exported.

The simplest export that needs no layout change is a long-press listener on the same TextView. Adding a share button would mean a new view id in `activity_log`, and that lives outside this class. A share intent would also pull in more machinery than copying plain text does. For the data, I copy the view's current text rather than rereading the file. That way the clipboard gets exactly what the user sees, in the same newest-first order. It also respects a clear: the clear handler sets the text to "" without the activity rereading anything. The listener uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both need new imports next to the existing `android.content.Context` import. I follow the style already used for the clear button: an anonymous listener class, `LogActivity.this.getApplicationContext()`, and a Toast for feedback.

There are two edge cases. If the clipboard service comes back null, or the text is empty (for example after "Log cleared"), the handler returns false and shows nothing, so the long press falls through as unhandled. Otherwise it sets the primary clip, shows "Log copied" with `Toast.LENGTH_SHORT`, and returns true. Setting a long-click listener also makes the view long-clickable, so nothing else needs to change. Nothing in `appendLog`, the file format, or the size toast changes, so the callers that write entries are unaffected. A test should check that the clip text equals the TextView text, and that an empty view leaves the clipboard untouched.

For example, if the file holds "a\nb\n", the view shows "\nb\na", including the leading blank line. Today a long press does nothing. With the listener, the clipboard receives "\nb\na" and the toast appears. After a successful clear the view holds "", and a long press does nothing.

@@ -7,6 +7,8 @@
  */
 package ua.com.zenrilor.torritor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,6 +92,23 @@
 
 			String logLines = TextUtils.join("\n", list);
 			textView.setText( logLines );
+
+			// A long press copies the displayed log, newest first, to the clipboard.
+			textView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public final boolean onLongClick(View view) {
+					Context appContext = LogActivity.this.getApplicationContext();
+					ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+					CharSequence text = ((TextView) view).getText();
+					if (clipboard == null || text.length() == 0) {
+						return false;
+					}
+
+					clipboard.setPrimaryClip(ClipData.newPlainText("log", text));
+					Toast.makeText(appContext, "Log copied", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 
 		View clearButton = this.findViewById(R.id.clear);
